The pin code request can be read with or without its trailing extra bytes, but it is always written with them. A sender with nothing to put there cannot produce the shorter form, and a message read in that form grows a field when written again. An object that is reused for reading even keeps the extra bytes of the previous message.

Let senders opt in to leaving the field out when it is empty, never when it has content. Reading should remember which form arrived and clear stale bytes. The reported size must match, and the printed text should show the field's state. Default output on the wire stays as it is.

The trailing extraBytes field is treated differently by the two directions of this class. In unmarshall it sits behind a hasRemaining check, so a payload that stops right after clientVersion is perfectly acceptable. In marshall it goes out through ProtoHelper.writeBytes unconditionally, and the comment above that call says so. The class therefore understands two forms of the message and can only produce one of them.

That has two consequences. A sender with no extra bytes has no way to ask for the shorter form, although the reading side of this very class would take it. And a message that arrives in the short form does not survive being read and written again: the second encoding has a field the first one lacked. For a request type whose whole job is to describe a wire layout, losing that distinction is a real gap.

There is also a quieter problem in the absent case. When nothing remains in the buffer, the present code skips the assignment, and its comment admits that extraBytes keeps its previous value. On a fresh object that is null, which is fine. On an object that is read into twice, the second message appears to carry the first one's bytes. Once I care about which form arrived, I cannot leave that alone, because the leftover content would look like something that has to be sent.

I want the choice to be a public boolean, omitEmptyExtraBytes, in keeping with the way everything else on this class is a plain public field. It defaults to false, and false means exactly what happens today: the field is always written. LbsGetPinCode builds its request by assigning fields one by one and later reports pinCodeReq.size() to the statistics manager; it never touches the new flag, so both its bytes and its reported size stay the same.

The simplest alternative is to skip the field whenever it is empty, with no option at all. I reject that because it changes the default output. A server may well depend on the field being there even when it has no content, and this class has no way of knowing. The short form has to be something a caller deliberately asks for.

Another alternative is a flag that drops the field regardless of content. That invites silent data loss: somebody sets the flag, somebody else fills extraBytes, and the bytes vanish without a word. Tying the omission to emptiness avoids this. With the flag on and three bytes in the array, the three bytes still go out, and the flag only decides what happens when the array is null or has length zero.

The rule has to be the same in marshall and in size, because a size that disagrees with the encoded length is worse than no option. I put the decision in one private predicate, writesExtraBytes, and let the writing helper and the sizing helper both consult it. When the field is left out, size adds 0 for it and marshall returns straight after clientVersion. The reading helper lives next to them, so the three treatments of this one field can be compared at a glance.

On the reading side, the outcome of hasRemaining is exactly the information worth keeping. If nothing remains, I set extraBytes to null and turn omitEmptyExtraBytes on. If something remains, I read the field as before and turn the flag off. Writing the object again then reproduces the form it came in, and a receiver can also tell a missing field from one that is present but empty. The cost is that reading overrides whatever a caller had set on that object, which I think is right and which the field's comment must state.

Take a fresh object reading a payload that ends after clientVersion. Today extraBytes stays null, and writing the object back still calls writeBytes with that null, which probably emits an empty length prefix; size counts the field as well. With the new behaviour the flag comes out true, the predicate answers false, nothing is written after clientVersion, and size adds 0.

Now take a reused object. The first payload carries the bytes 1, 2, 3 and the second ends after clientVersion. Today, after the second read, extraBytes is still 1, 2, 3, and both marshall and size include them, so the second message has picked up content that belongs to the first. Afterwards extraBytes is null, the flag is true, and the second message is written without the field. If a caller then assigns a non-empty array, the predicate returns true and the content is sent.

A truncated trailing field deserves a thought. If a stray byte remains but not a whole field, hasRemaining is true and ProtoHelper.readBytes gets called just as it is now, so whatever it throws still reaches the caller. I set the flag only after that read returns, so a failed read does not claim to have seen a form. The helper declares InvalidProtocolData so that the exception can pass through unmarshall, whichever way readBytes chooses to signal bad data.

The short form has one limit that callers must know about. The reader detects absence purely by the buffer running out. If another message follows in the same buffer, its first bytes would be taken for the missing field. That is already so for anyone reading the short form today, but an option to write it makes it easier to run into, so the comment on the flag says the message must be the last thing in its buffer.

The printed text currently ends with client_version and says nothing about the extra bytes. With two possible forms, that leaves a reader of the text guessing which one an object will produce. I add the state at the end, either the word omitted or a length such as 3 bytes. I print the length and not the array, because the field is an opaque blob and its values would tell nobody much. The existing parts of the text keep their order and their slightly odd quoting.

Tests should pin the default first: with the flag untouched, null, empty and filled arrays all encode as they do now. Then, with the flag set, null and empty arrays should end the message after clientVersion, while a filled array is still written. In every one of these cases size should equal the number of bytes marshall produces. Finally, reading should be checked in both forms, including the reused object with leftover bytes, and writing a short message back should give the same bytes that were read.

@@ -3,7 +3,13 @@
  * identification strings, flags, and a trailing extraBytes blob. marshall and unmarshall walk the
  * same wire order, which differs from the declaration order of the fields, and size counts the
  * same fields. The layout has no sequence number: seq always returns 0 and setSeq ignores its
- * argument. Only the final extraBytes is optional when reading.
+ * argument.
+ *
+ * Only the final extraBytes is optional. The long form carries it even when there is nothing to
+ * send, and is what marshall writes by default. The short form ends after clientVersion, and is
+ * written when omitEmptyExtraBytes is set and extraBytes has no content. unmarshall accepts both
+ * forms and sets omitEmptyExtraBytes to match the one it read, so a message that is marshalled
+ * again keeps its form.
  */
 package app.pincode;
 
@@ -32,6 +38,17 @@
     public String packageName;
     public short uFlag;
     public byte[] extraBytes;
+    /**
+     * Leaves the trailing extraBytes field off the wire when it is null or empty. Content is never
+     * dropped: a non-empty extraBytes is written whatever this is set to. The default, false,
+     * always writes the field.
+     * <p>
+     * A reader only notices the missing field by reaching the end of the buffer, so set this only
+     * when the message is the last thing in its buffer.
+     * <p>
+     * unmarshall overwrites this: true when the field was absent, false when it was present.
+     */
+    public boolean omitEmptyExtraBytes;
     
     public int osType;
     public String userName;
@@ -58,8 +75,8 @@
         ProtoHelper.writeString(out, deviceId);
         out.putInt(osType);
         out.putInt(clientVersion);
-        // Written every time, even though unmarshall treats this field as optional.
-        ProtoHelper.writeBytes(extraBytes,out);
+        // Must stay last: unmarshall recognises a missing field by the end of the buffer.
+        writeExtraBytes(out);
         return out;
     }
 
@@ -76,6 +93,53 @@
 
     @Override
     public void setSeq(int seq) {
+    }
+
+    /**
+     * Tells whether the trailing field goes on the wire. marshall and size both depend on this
+     * answer, so that the reported size always matches the form that is written.
+     */
+    private boolean writesExtraBytes() {
+        if (!omitEmptyExtraBytes) {
+            return true;
+        }
+        return extraBytes != null && extraBytes.length > 0;
+    }
+
+    private void writeExtraBytes(ByteBuffer out) {
+        if (writesExtraBytes()) {
+            ProtoHelper.writeBytes(extraBytes, out);
+        }
+    }
+
+    private int sizeOfExtraBytes() {
+        if (writesExtraBytes()) {
+            return ProtoHelper.sizeOfBytes(extraBytes);
+        }
+        return 0;
+    }
+
+    private void readExtraBytes(ByteBuffer in) throws InvalidProtocolData {
+        if (!in.hasRemaining()) {
+            // Clear the bytes of an earlier message, which would otherwise be sent with this one.
+            this.extraBytes = null;
+            this.omitEmptyExtraBytes = true;
+            return;
+        }
+        this.extraBytes = ProtoHelper.readBytes(in);
+        // Set only after the read succeeds, so a broken field does not count as present.
+        this.omitEmptyExtraBytes = false;
+    }
+
+    /**
+     * Describes the trailing field for toString by its length only, since its content is opaque.
+     */
+    private String describeExtraBytes() {
+        if (!writesExtraBytes()) {
+            return "omitted";
+        }
+        int length = extraBytes == null ? 0 : extraBytes.length;
+        return length + " bytes";
     }
 
     @Override
@@ -97,7 +161,8 @@
         size += ProtoHelper.sizeOfString(deviceId);
         size += 4;
         size += 4;
-        size += ProtoHelper.sizeOfBytes(extraBytes);
+        // Adds nothing when the trailing field is left out.
+        size += sizeOfExtraBytes();
         return size;
     }
 
@@ -119,6 +184,7 @@
                 ", deviceId=" + deviceId +
                 "', os_type="+osType+
                 "', client_version="+clientVersion+
+                "', extraBytes="+describeExtraBytes()+
                 '\'' +
                 '}';
     }
@@ -147,12 +213,9 @@
         this.osType = inByteBuffer.getInt();
         this.clientVersion = inByteBuffer.getInt();
 
-        // the trailing bytes field is optional
-        if(inByteBuffer.hasRemaining()){
-            // When the field is absent, extraBytes keeps its previous value, which is null on a
-            // fresh object.
-            this.extraBytes = ProtoHelper.readBytes(inByteBuffer);
-        }
+        // The trailing bytes field is optional. When it is absent, extraBytes becomes null and
+        // omitEmptyExtraBytes is set, so marshall writes the message back without the field.
+        readExtraBytes(inByteBuffer);
         
     }
 }
